The smartcard signer factory only ever looks at the first matching certificate. If the provider returns no sign application for it, creation breaks with a raw runtime exception, even when another match would work. If its chain cannot be built, the caller silently gets a signer without one.

Creation should move on to the next match when one is unsuitable, and end in an ObjectCreationException when none is left. An interactive selection must never be swapped for another certificate. Callers should be able to pass `requireCertificateChain` (default false, overriding `includeCertificateChain`) to insist on a chain. Existing calls that succeed today keep their result.

The present code asks the provider for matching certificates, takes one element from the iterator if there is one, and never goes back for another. Everything after that assumes the one certificate is good. A null or absent certificate is turned into an ObjectCreationException around a CertificateNotFoundException, but every other way in which the match can be unsuitable is either not handled or hidden.

There are two such ways in these lines. The first is the cast of provider.getCardApplication(certificate) to ISignApplication. If the provider returns some other kind of application, the cast throws a ClassCastException; if it returns null, the cast passes and the later application.getCardConnection() call throws a NullPointerException. Neither is the exception that the method declares, so a caller who handles ObjectCreationException properly is still surprised. The second is the chain: buildCertificatePath() runs inside a try whose catch block only says ignore, so the caller receives a signer holding whatever path the constructor set and has no way to learn that the chain is missing.

Both come from the same cause: the factory decides on a certificate before it knows whether that certificate can deliver the signer that was asked for. So I want the decision to come out of the attempt. The work for one certificate moves into a method of its own, createSignerFor, which either returns a finished signer or throws an ObjectCreationException. createInstance then goes through the matches and returns the first signer it gets.

I consider only replacing the cast by a check and throwing a better exception. That repairs the exception type but still gives up while the iterator may hold a perfectly good match. I also consider catching RuntimeException around each attempt, and reject it: it would swallow genuine programming errors and device trouble, and quietly turn them into a different certificate being used. An instanceof test on the application names exactly the condition I mean, and it covers null as well. Other runtime exceptions keep propagating as they do now.

For the chain, making every failure fatal is not acceptable, because includeCertificateChain defaults to true and callers with an incomplete chain succeed today. Strictness therefore has to be asked for. A separate boolean argument, requireCertificateChain, defaults to false and leaves the lenient path alone. When it is true, the exception from buildCertificatePath() is wrapped in an ObjectCreationException, so the match counts as unsuitable and the next one gets its turn. The two arguments can contradict each other; if a caller passes includeCertificateChain as false and requireCertificateChain as true, I let the requirement win, since ignoring an explicit demand would be the worse surprise.

Interactive selection needs care. When a person has picked a certificate, falling through to another would sign with something they did not choose. The provider probably hands back only the picked certificate in that mode, but I do not want to rest on that. The interactive flag is already computed from ARG_SIGNER_SELECTION_INTERACTIVE with its fallback to ARG_SIGNER_SELECTION_UI, so I keep it in a local variable and stop after the first failed attempt when it is set. The value passed to setSelectionInteractive is the same as before.

Take a non-interactive call with two matches, where the provider returns an application that is not an ISignApplication for the first and a proper one for the second. Today the cast on the first throws a ClassCastException and the second is never looked at. With the loop, the first attempt throws an ObjectCreationException saying that the certificate has no sign application, the loop continues, and the second attempt returns the signer. With signerSelectionInteractive set to true, the same input stops after the first attempt and that ObjectCreationException reaches the caller.

Now take a single match whose buildCertificatePath() throws. With no chain arguments, both the present and the new lines return a signer with the constructor's path. With requireCertificateChain set to true, the present lines pay no attention to the argument and return the same signer, whereas the new ones throw an ObjectCreationException that wraps the chain failure. Callers that use the factory with Args.create() pass neither argument, so a first match that works today is still the one they get.

The error at the end needs a defined meaning. I start with the existing case, an ObjectCreationException wrapping a CertificateNotFoundException with the text "no certificate found", and replace it with the failure of each attempt. An empty iterator therefore ends exactly as it does now, and otherwise the caller sees why the last attempted match was refused. Collecting all failures would say more, but it needs a new message format for little gain. A null element from the iterator is treated as an unsuitable match with that same text, which keeps the present result when it is the only element.

Passing over a match has a cost. The provider is told not to close connections, so the card behind a refused certificate probably stays connected until the provider or the card layer lets go of it. That already applies today when the cast fails, but it deserves a check against the provider, as does whether a SmartcardSigner that is built and then dropped for lack of a chain leaves anything behind on its device. I leave setCloseConnections(false) in place, because the signer that is returned depends on it.

The order of calls within one attempt stays as it is: application, holder certificate, device, constructor, chain, and only then the password provider. Because a required chain that fails throws before that point, only a signer that is going to be returned reaches the password step. The file's opening comment and the comment on chain building both describe the old behaviour and have to be brought in line.

Tests should pin down the fall-through from an unsuitable first match to a good second one, the refusal to fall through in interactive mode, and the unchanged "no certificate found" result for no matches. For the chain, they should cover a failing build with the new argument absent, with it true, and with it true while includeCertificateChain is false. A final case where every match is refused should check that an ObjectCreationException carrying the last cause comes out.

@@ -3,8 +3,10 @@
  * matching certificate through an interactive card certificate provider, and builds the signer
  * from the card application and holder certificate the provider returns for that certificate. The
  * provider is told not to close connections, so the signer can keep using the card application.
- * Optionally the certificate chain is built, and the signer then receives the environment's
- * password provider and the prompt from the arguments.
+ * Matches are tried in order until one yields a signer; with interactive selection only the first
+ * match is tried. Optionally the certificate chain is built, or even required, in which case a
+ * match without a chain is passed over. The signer then receives the environment's password
+ * provider and the prompt from the arguments.
  */
 package de.obvara.security.device.smartcard.app.signing;
 
@@ -41,6 +43,12 @@
 
 	public static final String ARG_INCLUDECERTIFICATECHAIN = "includeCertificateChain";
 
+	/**
+	 * If true, only a certificate whose chain can be built is accepted. This takes precedence over
+	 * {@link #ARG_INCLUDECERTIFICATECHAIN}.
+	 */
+	public static final String ARG_REQUIRECERTIFICATECHAIN = "requireCertificateChain";
+
 	@Override
 	public SmartcardSigner createInstance(IArgs args)
 			throws ObjectCreationException {
@@ -54,9 +62,10 @@
 		}
 		// Interactive selection reads ARG_SIGNER_SELECTION_INTERACTIVE, falling back to
 		// ARG_SIGNER_SELECTION_UI and then to false.
-		provider.setSelectionInteractive(ArgTools.getBool(args,
+		boolean interactive = ArgTools.getBool(args,
 				ARG_SIGNER_SELECTION_INTERACTIVE, ArgTools.getBool(args,
-						ARG_SIGNER_SELECTION_UI, false)));
+						ARG_SIGNER_SELECTION_UI, false));
+		provider.setSelectionInteractive(interactive);
 		provider.setSelectionUnique(ArgTools.getBool(args,
 				ARG_SIGNER_SELECTION_UNIQUE,false));
 		// The type of sign application requested depends on whether the filter asks for
@@ -67,29 +76,57 @@
 		// through this provider.
 		provider.setCloseConnections(false);
 		Iterator i = provider.lookupCertificates(certificateFilter);
-		IX509Certificate certificate = null;
-		// Only the first matching certificate is used; if there is none, an
-		// ObjectCreationException wrapping CertificateNotFoundException is thrown.
-		if (i.hasNext()) {
-			certificate = (IX509Certificate) i.next();
+		// The first match that yields a signer is used. If there is none, the failure of the last
+		// attempt is thrown, or a wrapped CertificateNotFoundException if nothing matched.
+		ObjectCreationException failure = new ObjectCreationException(
+				new CertificateNotFoundException("no certificate found"));
+		while (i.hasNext()) {
+			try {
+				return createSignerFor(provider, (IX509Certificate) i.next(), args);
+			} catch (ObjectCreationException e) {
+				failure = e;
+				if (interactive) {
+					// never replace the user's choice by another certificate
+					break;
+				}
+			}
 		}
+		throw failure;
+	}
+
+	/**
+	 * Creates the signer for a single match. An ObjectCreationException tells that this match
+	 * cannot deliver the requested signer.
+	 */
+	private SmartcardSigner createSignerFor(
+			InteractiveSmartcardCertificateProvider provider,
+			IX509Certificate certificate, IArgs args)
+			throws ObjectCreationException {
 		if (certificate == null) {
-			CertificateNotFoundException e = new CertificateNotFoundException(
-					"no certificate found");
-			throw new ObjectCreationException(e);
+			throw new ObjectCreationException(
+					new CertificateNotFoundException("no certificate found"));
 		}
-		ISignApplication application = (ISignApplication) provider.getCardApplication(certificate);
+		Object candidate = provider.getCardApplication(certificate);
+		if (!(candidate instanceof ISignApplication)) {
+			throw new ObjectCreationException(new CertificateNotFoundException(
+					"certificate has no sign application"));
+		}
+		ISignApplication application = (ISignApplication) candidate;
 		ICardHolderCertificate certificateExtended = provider.getCardHolderCertificate(certificate);
 		// the signer runs on the smartcard device of the card's terminal
 		SmartcardDevice device = SmartcardDeviceProvider.PROVIDER.getDevice(application
 				.getCardConnection().getCardTerminal());
 		SmartcardSigner signer = new SmartcardSigner(device, application, certificateExtended);
-		// Chain building defaults to true; any failure is ignored, leaving the path that the
-		// signer's constructor set.
-		if (isIncludeCertificateChain(args)) {
+		// Chain building defaults to true; unless the chain is required, any failure is ignored,
+		// leaving the path that the signer's constructor set.
+		boolean chainRequired = isRequireCertificateChain(args);
+		if (chainRequired || isIncludeCertificateChain(args)) {
 			try {
 				signer.buildCertificatePath();
 			} catch (Exception e) {
+				if (chainRequired) {
+					throw new ObjectCreationException(e);
+				}
 				// ignore
 			}
 		}
@@ -109,6 +146,10 @@
 		return ArgTools.getBool(args, ARG_INCLUDECERTIFICATECHAIN, true);
 	}
 
+	public boolean isRequireCertificateChain(IArgs args) {
+		return ArgTools.getBool(args, ARG_REQUIRECERTIFICATECHAIN, false);
+	}
+
 	public SmartcardSignerFactory() {
 		super();
 	}
